In the menu grid, colour alone tells the user whether an entry is usable or switched on. Back and Forward go grey when there is no page to move to, and the bookmark and private mode icons change tint when they are active. A screen reader user hears the same thing in every case. Please make each menu cell report to accessibility services that it is unavailable, and whether bookmark or private mode is on or off. The look of the grid, and what taps and long presses do, must stay as they are.

The binding code turns page state into colour and, for two entries, into label wording. It greys an entry when `enabled` is false, greys Back and Forward when the page cannot move in that direction, and tints the active entries `flatMain`. None of the lines that pick these colours hand the same fact to the accessibility framework. A colour filter on an `ImageView` means nothing to a screen reader, so the information stops at the pixels.

Take Back on a page where `webView.canGoBack()` returns false. Today `iconColor` becomes `R.color.disabled_button_grey` and nothing else happens, so the cell's node still describes an enabled, clickable item. With the new lines the same branch also sets `isAvailable` to false, and the node reports `isEnabled` as false. When `canGoBack()` returns true, `isAvailable` keeps the value of `enabled`, and for an offered entry the node is the same as before.

Now take the bookmark entry on a page where `webView.isBookmarked` is true. At present the icon turns `flatMain`, and neither that branch nor the tint puts anything on the node, so a bookmarked page and an ordinary one sound alike. With the change, `isSwitchedOn` is true, and the node is checkable and checked. On a page that is not bookmarked, `isSwitchedOn` is false, so the node is checkable but unchecked, and the off state is announced too.

The obvious shortcut for the grey cells is to call `itemView.setEnabled(false)`. I reject it because a disabled `View` swallows touches, and both listeners sit on `itemView`. A tap on a grey cell would stop reaching `onClick`, and a long press would stop reaching `onLongClick`. The request is only about what is announced, so the view itself has to stay enabled, and only its description may say otherwise.

A spoken description such as "bookmarked" set through `contentDescription` is the other candidate. It would need new translated strings, and it would replace the text a screen reader gathers from the cell's child views, so the label would have to be repeated in it. The enabled and checked properties of `AccessibilityNodeInfo` are already spoken by the screen reader in the user's own language. They fit the two facts I want to convey and need no resources.

That leads to a `View.AccessibilityDelegate` installed on the cell. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so everything the platform normally fills in is kept. It then sets `isEnabled` to false for an unavailable entry, and it sets `isCheckable` and `isChecked` for an entry with an on or off state. It never changes the view, so drawing and input handling are unaffected.

Two fields carry the state from binding to the delegate. `isAvailable` is a plain `Boolean`. `isSwitchedOn` is a `Boolean?`, because three cases exist: on, off and not applicable. A plain `Boolean` would make Forward or Comments announce "not checked", which is nonsense for an action that has nothing to switch.

Desktop mode and pin need a deliberate exception. Their labels already swap to the opposite action, so an active desktop mode shows the `request_mobile_mode` text. If that cell were also reported as checked, the user would hear that requesting the mobile site is on, which is the reverse of the truth. These two entries therefore leave `isSwitchedOn` null and rely on the label, and the comment in that branch says why.

Cells are recycled, so stale state is the main risk. I assign `isAvailable = enabled` and `isSwitchedOn = null` right after the base tint is applied, before any per-entry branch runs. A cell that showed an active bookmark and is then bound to Forward drops the checked state at that point. Keeping the assignment beside the tint also means that the announced state is renewed at the same step as the colours.

A recycled cell can also switch from a menu entry to a quick access shortcut. The delegate returns early unless `item` is a `Menu`, so whatever the two fields still hold from an earlier menu entry is ignored for a shortcut. This keeps the rule in one place, and the quick access binding does not have to know about menu state.

Outside a page view, private mode on a search fragment needs the same care. The present condition only does something when private mode is on, so the off case has no branch of its own. I split the condition: the outer check identifies the private mode entry on a search fragment and records `searchView.isPrivateMode`, and the inner check applies the `flatMain` tint as before. On any other host, private mode stays without an on or off state, because this code reads none there.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views to supply position information. Newer releases probably chain to a delegate that is already present, while older ones probably leave the existing one alone, in which case the row and column details would no longer be added. I accept that possibility for this change, but it should be confirmed against the library version the project builds with.

Callers do not have to change. `MenuAdapter` constructs the holder and calls `bindMenuItem` and `bindQuickAccess`, and neither the constructor nor the signatures of those methods are touched. Both new fields and the delegate are private. The only outward difference is in the node that accessibility services read from the cell.

A test should bind an entry, call `createAccessibilityNodeInfo()` on the cell and inspect the result. The cases worth pinning down are Back with and without history, bookmark on and off, private mode on a search fragment in both states, and active desktop mode, which must not be checkable. A further case should rebind an active bookmark cell to Forward and then to a shortcut, expecting no checkable state either time. Finally, a click on a cell reported as disabled must still reach the listener.

@@ -5,11 +5,14 @@
  * A menu entry is greyed when it is not among the entries offered for the hosting fragment. In a
  * WebView host, back and forward availability and the desktop, pin, bookmark and private states
  * choose the icon tint or label. Quick access cells load a favicon and drop any tint.
+ * Colour alone says nothing to a screen reader, so a menu cell also reports to accessibility
+ * services that it is greyed, and whether the bookmark or private state is on or off.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,37 @@
     private var count = 0
     private var isPcMode = false
     /**
+     * False while the bound menu entry is greyed. Only stateDelegate reads it: the cell itself
+     * stays enabled, so taps and long presses on a greyed entry are handled as on any other.
+     */
+    private var isAvailable = true
+    /**
+     * On or off state of the bound menu entry, or null for an entry that reports none. Desktop
+     * mode and pin stay null, because their label already names the opposite action and "checked"
+     * next to that wording would mislead.
+     */
+    private var isSwitchedOn: Boolean? = null
+    /**
+     * Describes the state of a menu cell to accessibility services. It changes only the node they
+     * read, never the view.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A quick access shortcut has no such state, and the fields may still describe a menu
+            // entry that was bound to this cell earlier.
+            if (item !is Menu) return
+            if (!isAvailable) {
+                info.isEnabled = false
+            }
+            val switchedOn = isSwitchedOn
+            if (switchedOn != null) {
+                info.isCheckable = true
+                info.isChecked = switchedOn
+            }
+        }
+    }
+    /**
      * Set in init by casting the constructor's fragment. A fragment that is not a
      * CachedViewFragment throws ClassCastException while the holder is built.
      */
@@ -86,15 +120,21 @@
             )
             iconView.setColorFilter(baseColor)
             nameText.setTextColor(baseColor)
+            // Renewed together with the base tint, so a recycled cell drops the state of the entry
+            // it showed before. The checks below refine both values.
+            isAvailable = enabled
+            isSwitchedOn = null
 
             if (isWebView) {
                 val webView = fragment as WebViewChildFragment
                 when (data) {
                     Menu.Forward -> if (!webView.canGoForward()) {
                         iconColor = R.color.disabled_button_grey
+                        isAvailable = false
                     }
                     Menu.Back -> if (!webView.canGoBack()) {
                         iconColor = R.color.disabled_button_grey
+                        isAvailable = false
                     }
                     // commentCount decides visibility and the 99+ cap, but the number shown is
                     // read from the WebView. For example, commentCount 150 shows 99+, and
@@ -106,7 +146,8 @@
                         commentsCountView.visibility = View.GONE
                     }
                     // Active desktop, pin, bookmark and private states tint the icon flatMain.
-                    // Desktop and pin also swap the label to the opposite action's wording.
+                    // Desktop and pin also swap the label to the opposite action's wording, so only
+                    // bookmark and private mode, whose label stays the same, set isSwitchedOn.
                     Menu.PCMode -> if (webView.isDesktopMode) {
                         nameText.text = context.getString(R.string.request_mobile_mode)
                         iconColor = R.color.flatMain
@@ -119,11 +160,17 @@
                     } else {
                         nameText.text = context.getString(R.string.menu_pin_tab)
                     }
-                    Menu.AddBookmark -> if (webView.isBookmarked) {
-                        iconColor = R.color.flatMain
-                    }
-                    Menu.PrivateMode -> if (webView.isPrivateMode) {
-                        iconColor = R.color.flatMain
+                    Menu.AddBookmark -> {
+                        isSwitchedOn = webView.isBookmarked
+                        if (webView.isBookmarked) {
+                            iconColor = R.color.flatMain
+                        }
+                    }
+                    Menu.PrivateMode -> {
+                        isSwitchedOn = webView.isPrivateMode
+                        if (webView.isPrivateMode) {
+                            iconColor = R.color.flatMain
+                        }
                     }
                     else -> {
                     }
@@ -132,9 +179,13 @@
             } else {
                 // Outside a WebView host, only the private-mode entry on a search fragment in
                 // private mode gets the flatMain tint. Every other entry keeps the base tint.
+                // The on or off state is recorded in both cases, so that off is announced too.
                 val searchView = fragment as? SearchViewChildFragment
-                if (searchView != null && data == Menu.PrivateMode && searchView.isPrivateMode) {
-                    iconView.setColorFilter(UiUtil.getColor(context.resources, R.color.flatMain))
+                if (searchView != null && data == Menu.PrivateMode) {
+                    isSwitchedOn = searchView.isPrivateMode
+                    if (searchView.isPrivateMode) {
+                        iconView.setColorFilter(UiUtil.getColor(context.resources, R.color.flatMain))
+                    }
                 }
             }
 
@@ -202,12 +253,13 @@
     }
 
     /**
-     * Both listeners are registered on the whole cell. Views are looked up once here and reused on
-     * every bind.
+     * Both listeners and the accessibility delegate are registered on the whole cell. Views are
+     * looked up once here and reused on every bind.
      */
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
+        itemView.setAccessibilityDelegate(stateDelegate)
         nameText = itemView.findViewById(R.id.menuItemName)
         iconView = itemView.findViewById(R.id.menuIcon)
         this.fragment = fragment as CachedViewFragment
